The filter panel does not show clearly what is already chosen. The tag and sort popups list plain names, so a user who opens one cannot tell which tags are on or which order applies, and may toggle off a tag by mistake. The panel's icon buttons also use the same color whether they hold a choice or only a placeholder. Mark the current picks in the tag and sort popups, and make every icon button that holds a choice stand out. Disabled buttons must keep their disabled look, and popups opened by other code must stay unmarked.

The panel keeps its current draft in filterState, but its controls show little of it. The tagsButton lambda passes only the tag names to showPopup, and the sortButton lambda passes only the order labels. showPopup then calls menu.add for each title and does nothing further to the item, so every entry looks the same however the draft stands.

This matters most for tags, because picking one toggles it. The comment on tagsButton gives the example: with [3, 5] selected, picking tag 5 leaves [3]. A user who does not remember that tag 5 is already on opens the popup, taps it to add it, and removes it instead. Sorting is less harmful, since picking the current order again publishes the same order, but the popup still does not say where the user is starting from.

The buttons have a related gap. createIconButton builds a ColorStateList with two entries, one for the disabled state and an empty one that matches everything else. An enabled button that holds a choice therefore has exactly the same text and icon color as an enabled button that holds none, and only the wording tells them apart. I treat both gaps as one need, which is that the controls should reflect the draft.

For the popups I use the platform's own support. Menu.setGroupCheckable makes a whole group checkable and can make it exclusive, which gives radio marks for sort and check boxes for tags. All items already go into group 0 with an id equal to their position, so a set of indexes is enough to describe the selection, and findItem turns an index back into its item. Writing a check character into the titles would be shorter, but a screen reader would then read it as text instead of announcing a checked state.

The group has to become checkable before any item is checked. In an exclusive group, checking an item clears the others, and the menu can only do that once it knows that the group is exclusive. I therefore call setGroupCheckable after all the titles are added, and set isChecked after that. The safe call on findItem means that an index without an item is simply ignored.

showPopup is public, and helper classes such as SearchClickHandler already work directly with the panel's members, so some of them probably call it with three arguments. I keep that signature as a thin overload that passes null for the checked set. A new default parameter would be awkward here: placed before onSelect it breaks callers that pass the callback inside the parentheses, and placed last it breaks those that use a trailing lambda. Null and an empty set stay distinct on purpose. Null means a plain menu, while an empty set means check boxes with none ticked, which is the right picture when no tag is chosen.

Take a catalog whose tags have ids 3, 4 and 5 in that order, and a draft whose filter key 1 holds [3, 5]. Today the popup shows three plain names. With the change, the tag lambda computes the index set {0, 2}, so the first and third entries are ticked and the second is not. Picking the third entry still publishes [3], because the toggle code in the callback keeps reading the draft at the moment of the click. A selected id that is absent from the catalog has no entry in the popup, so it adds no index.

For sort, the menu index is also the index into orders, so orders.indexOf(filterState.sort) gives the one entry to mark. If the current order is the fourth value, index 3 gets the radio mark, where today all the entries look alike. DEFAULT is one of the values, so an untouched draft has its mark as well and the popup never opens without one.

For the buttons I add a state_selected entry to the shared ColorStateList, using R.color.accent, and let refreshViews set isSelected. A state list takes the first entry that matches, so the order matters. The disabled entry stays first, the selected entry comes second and the catch-all stays last. A button that is both disabled and selected thus keeps the disabled color. The icon tint and the chevron tint use the same list, so they follow the text, except for the tags icon, which is deliberately left untinted. Setting colors by hand in refreshViews would need a second copy of the disabled rule, so I avoid it.

The selected flags go in one block after the results label, where persons, day, selectedTags, sort and activeCount are already at hand. The count button is selected for more than one person, the day button once a day is set, and the sort button for any order other than DEFAULT. The start time button counts the TILL_END and NOW periods as a choice as well as an explicit start minute. The duration button counts TILL_END or a set duration. Because every flag is assigned on each refresh, clearing a value also clears its highlight.

With a day chosen and nothing else, startButton is drawn today in the same color as sortButton. Under the new lines startButton.isSelected is true and it takes the accent color, while sortButton stays in the normal one. One side effect is that accessibility services can report these buttons as selected, which fits the meaning. Whether the accent color has enough contrast on the card background still has to be checked on a device.

A test should open the tag popup with ids 3 and 5 selected and check that exactly those entries are checked, then repeat it with no selection and expect check boxes with none ticked. It should also check that the sort popup marks a single entry, and that the three-argument showPopup produces items that are not checkable. For the buttons, it should refresh with a default draft and with a filled one and compare isSelected. It should also resolve the text color for a disabled, selected button and expect the disabled color. The header comment lists what refreshViews sets, so it needs to mention the highlight too.

@@ -2,10 +2,11 @@
  * Builds a filter panel as one scrolling RecyclerView: a header layout of icon buttons, filter
  * chips and action rows, then the room cards from RoomCardAdapter, then a footer holding a single
  * button. The panel's state is filterState, the current draft, and model, the catalog of tags and
- * groups; refreshViews reads both to set every button label, enabled flag and chip. No user action
- * edits filterState in place: popups, chips and the selection dialog each build a changed copy and
- * hand it to publish, which passes it to the listener. init assembles the view tree once and then
- * calls refreshViews, and every later state change needs another refreshViews call.
+ * groups; refreshViews reads both to set every button label, enabled flag, highlight and chip. No
+ * user action edits filterState in place: popups, chips and the selection dialog each build a
+ * changed copy and hand it to publish, which passes it to the listener. init assembles the view
+ * tree once and then calls refreshViews, and every later state change needs another refreshViews
+ * call.
  */
 package app.map
 
@@ -75,11 +76,15 @@
     /**
      * Opens a popup listing the tag names in catalog order; the chosen index maps back into the
      * same tags list to get an id. That id is toggled in filter key 1. For example, with [3, 5]
-     * selected, picking tag 5 leaves [3], and picking 5 again gives [3, 5].
+     * selected, picking tag 5 leaves [3], and picking 5 again gives [3, 5]. Tags that are selected
+     * when the popup opens are ticked in it.
      */
     val tagsButton = createIconButton(R.id.btn_tags, 2131165468) { view ->
         val tags = model.tags
-        showPopup(view, tags.mapTo(ArrayList()) { it.name }) { index ->
+        val current = filterState.filters[1] ?: emptyList()
+        // Selected ids that the catalog does not know have no menu item, so they add no index.
+        val checked = tags.indices.filter { tags[it].id in current }.toSet()
+        showPopup(view, tags.mapTo(ArrayList()) { it.name }, checked, false) { index ->
             val tag = tags[index].id
             // A missing key counts as no selection; updateSelected removes the key again once the
             // last tag is toggled off.
@@ -89,13 +94,16 @@
     }
     /**
      * Lists every SortOrder in ordinal order, so a menu item's index is also its index into
-     * orders. DEFAULT gets its own label and every other order is named through sortLabelRes.
+     * orders. DEFAULT gets its own label and every other order is named through sortLabelRes. The
+     * order in use carries the radio mark.
      */
     val sortButton = createIconButton(R.id.btn_sort, R.drawable.ic_sort) { view ->
         val orders = SortOrder.values()
         showPopup(
             view,
             orders.mapTo(ArrayList()) { resString(if (it == SortOrder.DEFAULT) 2131689533 else sortLabelRes(it)) },
+            setOf(orders.indexOf(filterState.sort)),
+            true,
         ) { index ->
             publish(filterState.copy(sort = orders[index]))
         }
@@ -400,12 +408,18 @@
         button.includeFontPadding = false
         val vector = DrawableLoader.getDrawable(button.context, iconRes)?.mutate()
         val vector2 = DrawableLoader.getDrawable(button.context, R.drawable.ic_chevron)?.mutate()
-        // State lists match the first entry that fits, so the disabled color must come before the
-        // empty catch-all entry.
+        // State lists match the first entry that fits, so the disabled color must come first and
+        // the empty catch-all entry last. A button that is both disabled and selected therefore
+        // keeps the disabled color. refreshViews selects the buttons that hold a choice.
         val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
             intArrayOf(
                 ColorResolver.resolveColor(button.context, 2131034172),
+                ColorResolver.resolveColor(button.context, R.color.accent),
                 ColorResolver.resolveColor(button.context, 2131034154),
             ),
         )
@@ -457,9 +471,27 @@
         return view
     }
 
+    /**
+     * Plain popup whose items carry no marks.
+     */
     fun showPopup(
         view: View,
         list: List<String>,
+        onSelect: (Int) -> Any?,
+    ) {
+        showPopup(view, list, null, false, onSelect)
+    }
+
+    /**
+     * Popup that marks the current choice. checked holds indexes into list; null leaves the items
+     * without marks, while an empty set shows them all unchecked. The marks are radio buttons if
+     * exclusive is true and check boxes otherwise.
+     */
+    fun showPopup(
+        view: View,
+        list: List<String>,
+        checked: Set<Int>?,
+        exclusive: Boolean,
         onSelect: (Int) -> Any?,
     ) {
         PopupMenu(context, view).apply {
@@ -467,6 +499,13 @@
             // list.
             list.forEachIndexed { index, title ->
                 menu.add(0, index, index, title)
+            }
+            if (checked != null) {
+                // The group must be checkable, and exclusive if asked, before any item is checked.
+                menu.setGroupCheckable(0, true, exclusive)
+                for (index in checked) {
+                    menu.findItem(index)?.isChecked = true
+                }
             }
             setOnMenuItemClickListener { menuItem ->
                 onSelect(menuItem.itemId)
@@ -572,6 +611,18 @@
         val activeCount = filterState.activeFilterCount
         resultsButton.text = if (activeCount == 0) resString(2131690398) else resString(2131689503, activeCount)
 
+        // Buttons that hold a choice are selected, which draws them in the accent color. Every flag
+        // is set on each refresh, so clearing a value also clears its highlight.
+        val period = filterState.period
+        val fixedStart = period == SearchPeriod.TILL_END || period == SearchPeriod.NOW
+        countButton.isSelected = persons > 1
+        startButton.isSelected = day != null
+        endButton.isSelected = fixedStart || filterState.startMinute != null
+        durationButton.isSelected = period == SearchPeriod.TILL_END || filterState.durationMinutes != null
+        tagsButton.isSelected = selectedTags.isNotEmpty()
+        sortButton.isSelected = sort != SortOrder.DEFAULT
+        resultsButton.isSelected = activeCount != 0
+
         // Chips are rebuilt from scratch on every refresh.
         factsLayout.removeAllViews()
         // A category of "all" counts as no category. The chip shows selectedTag if set, or else
